The encrypted texture loader keeps the result of each asynchronous load in one shared slot that the next synchronous step reads back. This only works if every asset's two steps follow each other with nothing in between. If the steps of two textures interleave, one asset silently gets another asset's image. Calling the synchronous step for a file that never went through the asynchronous step reuses whatever was left over. Results should be kept per file, so each texture always gets its own data. A missing result should fail with a clear error naming the file instead of producing a wrong texture.

Right now the loader holds a single `TextureInfo` in the field `info`, created once with the loader. `loadAsync` writes the file name, the texture data and the target texture into it. `loadSync` then reads `info.texture` and `info.textureData` without looking at which file they belong to. The comment at the top of `loadAsync` admits the consequence: the calls for one asset must come strictly as loadAsync, then loadSync. Nothing in the loader enforces that. It also stores `fileName` but never compares it with anything.

The loader is installed once for `Texture.class` on the asset manager, so every texture in the program goes through this single instance and this single slot. The asset manager probably drives one task at a time in the expected order today, but the loader's correctness then rests entirely on that. Take two files, `a.png` and `b.png`, whose steps run as loadAsync(a), loadAsync(b), loadSync(a). Under the present lines the second loadAsync overwrites the slot, and loadSync(a) builds a texture from b's decoded pixmap. The caller asked for `a.png` and gets b's image with no error. That is the worst kind of failure for an asset loader.

The guard at the top of `loadSync`, `if (info == null) return null;`, does not help. The field is initialised at construction and never set to null, so the branch can never run. If loadSync is called for a file that never had a loadAsync, the loader either passes the still-null `textureData` of a fresh slot into `new Texture(...)` or reuses the data of whatever texture was loaded last. Neither result is useful, and neither tells anyone what went wrong.

I want the pending result to be tied to the file it was made for. The natural key is the file name. `loadAsync` and `loadSync` for one asset both receive the same `fileName`, and `TextureInfo` already carries one. So I replace the shared slot with a map from file name to `TextureInfo`, using libgdx's own `ObjectMap` because the rest of the file already works in libgdx utility types such as `Array`. `loadAsync` builds a fresh `TextureInfo` as a local, fills it exactly as before and stores it under its file name once preparation has finished. `loadSync` takes the entry for its own file name out of the map and works on that local.

I considered a lighter fix: keep the single slot and just check in `loadSync` that `info.fileName` equals the requested name, throwing otherwise. That would turn the silent mix-up into an error, but it would still forbid interleaving. In the a/b example it would also throw on loadSync(a), even though a's data had been decoded correctly and then thrown away. A per-file map removes the ordering rule instead of merely detecting violations, at little extra cost.

The loader's own javadoc says `loadAsync` may run on another thread, while `loadSync` runs on the GL thread. With one mutable map shared between them, every access needs to be synchronised. I keep the locking small: two private helpers, `store` and `take`, hold the map's monitor only for the get, put and remove. Decoding, preparing and building the texture all stay outside the lock. The lock is never held across a call into libgdx other than the map's own get, put and remove, so it cannot deadlock against anything else.

`take` removes the entry as it hands it out. Once a texture has been built, the decoded data belongs to the texture, or is disposed after upload because `decrypt` passes `true` for pixmap disposal. Keeping it in the map would only pin the memory. It also means a second `loadSync` for the same name, without a new loadAsync in between, finds nothing and fails loudly. Before, it would quietly rebuild from stale data.

For a missing entry, I replace the dead `return null` with a `GdxRuntimeException` naming the file. Its message reads "Texture was not loaded asynchronously: x.png." when called for `x.png`. Returning null would be allowed by the loader contract, but the asset manager would then probably treat the asset as loaded with a null value, which is harder to trace than an exception. The constructor already reports a bad state with `GdxRuntimeException` and `String.format`, so this follows the file's own style. Because the loadSync javadoc says "Can return null" and "@return the asset or null", I correct both lines and add an `@throws` so the documentation matches what the method now does.

There is one case the single slot never had to think about: a second loadAsync for the same file name while an earlier result for that name is still waiting. Only the latest one can be taken, so the earlier one would be dropped from the map. If that earlier entry holds a pixmap this loader decoded, nobody would ever upload or dispose it, and it would leak native memory. So `store` looks up the previous entry under the lock, puts the new one, and hands the old one to a small `release` helper outside the lock.

`release` disposes the pixmap only when the data was decoded here and the data says it owns its pixmap. For that I add a package-visible `decoded` flag to `TextureInfo`, set in the branch of `loadAsync` that calls `decrypt`. Data the caller supplied through `parameter.textureData` is never touched, since it belongs to the caller. `TextureData` offers `disposePixmap()` and `consumePixmap()` directly, and decoded data is always the `PixmapTextureData` built in `decrypt`, so no cast is needed.

Everything else stays as it was. `decrypt` is untouched, and so is the choice between decoding and supplied data. The `isPrepared` check and its comment stay, as do the reuse of `parameter.texture` through `texture.load`, the filter and wrap settings, and `getDependencies`. The public nested `TextureInfo` keeps its existing fields and only gains one. Both constructors are unchanged, so installing the loader with an `InternalFileHandleResolver` compiles and behaves as before. For the normal sequence of one loadAsync followed by one loadSync on the same name, the resulting texture is exactly the one produced today.

The comments have to follow the new behaviour. The class comment no longer speaks of one shared info object but of results kept per file name. The comment in `loadAsync` that demanded strict pairing now says why the result is stored under the file name. The map field gets a short comment explaining that access holds its lock because the two steps can run on different threads.

An edge case worth naming: if `decrypt` or `prepare` throws in `loadAsync`, the store call at the end is never reached. The map stays as it was, and a later loadSync for that name reports the missing result rather than using half-built data. If the asset manager cancels a load between the two steps, the entry probably stays in the map until the same file is loaded again, at which point `store` releases it. That is a bounded cost, not a growing one.

A test should pin down the interleaving: loadAsync for two distinct files, then loadSync for the first, must yield a texture built from the first file's data. The second file's loadSync must still work afterwards. Another test should check that loadSync for a name with no loadAsync throws `GdxRuntimeException`, with the file name in the message. A third should check that a second loadSync for the same name after a successful one also throws. Finally, a test with `parameter.textureData` supplied should verify that replacing its pending entry does not dispose the caller's pixmap.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Texture loader whose files are XOR-encoded images. The results of loadAsync are kept in the one
- * shared info object and read back by loadSync.
+ * Texture loader whose files are XOR-encoded images. The results of loadAsync are kept per file
+ * name until loadSync for the same file takes them, so the steps of different assets may
+ * interleave.
  */
 public class EncryptedTextureLoader extends TextureLoader {
     
@@ -24,9 +26,16 @@
         TextureData textureData;
         Texture texture;
         
-    }
-    
-    private TextureInfo info = new TextureInfo();
+        /** True when the data was decoded by this loader rather than supplied by the caller. */
+        boolean decoded;
+        
+    }
+    
+    /**
+     * Results of loadAsync that loadSync has not taken yet, keyed by file name. loadAsync may run
+     * on another thread than loadSync, so every access holds the lock of this map.
+     */
+    private final ObjectMap<String, TextureInfo> pending = new ObjectMap<String, TextureInfo>();
     
     EncryptedTextureLoader(FileHandleResolver resolver, String version) {
         super(resolver);
@@ -38,6 +47,43 @@
     
     EncryptedTextureLoader(FileHandleResolver resolver) {
         this(resolver, "1.9.10");
+    }
+    
+    /**
+     * Keeps the result of loadAsync until loadSync asks for it. A result still waiting under the
+     * same file name is replaced and released, since only the latest load of a file is taken.
+     */
+    private void store(TextureInfo info) {
+        TextureInfo previous;
+        
+        synchronized (pending) {
+            previous = pending.get(info.fileName);
+            pending.put(info.fileName, info);
+        }
+        
+        if (previous != null && previous != info) {
+            release(previous);
+        }
+    }
+    
+    /**
+     * Hands out and forgets the result of loadAsync for the given file name, or returns null when
+     * there is none.
+     */
+    private TextureInfo take(String fileName) {
+        synchronized (pending) {
+            return pending.remove(fileName);
+        }
+    }
+    
+    /**
+     * Frees a result that loadSync will never take. Only pixmaps decoded here are disposed; data
+     * supplied through the parameter stays with the caller.
+     */
+    private static void release(TextureInfo info) {
+        if (info.decoded && info.textureData != null && info.textureData.disposePixmap()) {
+            info.textureData.consumePixmap().dispose();
+        }
     }
     
     /**
@@ -69,8 +115,9 @@
      */
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-        // loadSync reads what is stored in info here, so the calls for one asset must come in the
-        // pairing loadAsync, then loadSync.
+        // The result is kept under the file name until loadSync for the same file takes it, so
+        // loads of different files do not overwrite each other.
+        TextureInfo info = new TextureInfo();
         info.fileName = fileName;
         
         // Decoding happens only when the caller has not supplied texture data; supplied data is
@@ -88,6 +135,7 @@
             
             info.texture = texture;
             info.textureData = decrypt(file, format, genMipMaps);
+            info.decoded = true;
         } else {
             info.textureData = parameter.textureData;
             info.texture = parameter.texture;
@@ -97,22 +145,27 @@
         if (!info.textureData.isPrepared()) {
             info.textureData.prepare();
         }
+        
+        store(info);
     }
     
     /**
      * Called in the main thread of the OpenGL context after the asset has finished loading via
-     * {@link #loadAsync(AssetManager, String, FileHandle, TextureParameter)} Can return null.
+     * {@link #loadAsync(AssetManager, String, FileHandle, TextureParameter)} for the same file name.
      *
      * @param manager   the AssetManager
      * @param fileName  the name of the asset to load
      * @param file      the resolved file to load asset from
      * @param parameter the parameters to use for loading the asset
-     * @return the asset or null.
+     * @return the asset, never null.
+     * @throws GdxRuntimeException if loadAsync has left no result for the file name
      */
     @Override
     public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
+        TextureInfo info = take(fileName);
+        
         if (info == null) {
-            return null;
+            throw new GdxRuntimeException(String.format("Texture was not loaded asynchronously: %s.", fileName));
         }
         
         Texture texture = info.texture;
